At checkout, the saved cards and the add-card button appear only once the customer taps the card payment method. If that method is already selected when the list first appears, its row is checked but looks empty, and the customer has to tap a method that is already chosen to reach the cards. Once open, the section can only be closed by choosing another method.

Show the section straight away under a card method that is already selected. Let a further tap on the selected method fold it, and another reopen it. Each tap should still report the method as it does now.

Two separate facts decide what a card row looks like at the moment. The select button is checked from the model, through `payment?.isSelected?.value ?: false`. The nested card list and the add-card container are shown from `everyPaySelected`, a private flag that starts as false and is written only in `onPaymentSelected`. So the two can disagree, and they do so in the most ordinary case: a method that arrives already selected.

Take a card method whose `isSelected` value is true on the first bind, before anyone has touched the list. The button gets true. The visibility expression evaluates false and true, which is false, so both views are GONE. The customer sees a checked row with no cards under it, and nothing suggests that tapping the checked row again would reveal them. With the new state the same bind asks whether the section is open, finds that no tap has happened yet, reads the model's true, and makes both views VISIBLE.

The second gap is folding. `onPaymentSelected` assigns the result of `isEveryPay()`, so tapping an open card row writes true over true and nothing moves. The only way to get false is to tap a method of another kind. On a phone, a section with several cards takes up a good part of the list, and having to change the payment method just to get the room back is awkward.

The simplest idea would be to drop the flag and let visibility follow `isSelected` alone. I decide against it for two reasons. It leaves no place to remember that the customer folded the section while the method stays selected. It also makes the section depend entirely on subscribers updating the model after a tap; they probably do, but today the section opens on a tap regardless, and I want to keep that.

Initialising the flag to true does not work either. It would open the section under a card method that is not selected, and the boolean still could not tell "nobody has tapped yet" from "the customer opened this". There are really three situations, so I use a small private enum with three values: following the model's selection, open, and folded. The field starts in the first and never returns to it after a tap.

One function, `isCardSectionOpen`, turns that state into an answer for a given row. It first rules out any method for which `isEveryPay()` is not true, including a null one, so other rows never show the section, just as the present condition ensures. For a card method, the state following the selection defers to the model, and the other two values answer true and false outright. Bind then computes a single visibility and gives it to both views, where the same condition is written out twice today.

The tap rule sits in `cardSectionAfterTap`. A method of another kind, or a null one, folds the section, which matches the false that is written today. A card method opens the section unless it is already marked as selected and its section is open, in which case the tap folds it. Both halves of that condition matter. Without the open check, a folded section could never be reopened by tapping the selected row.

The selected check matters when the list holds more than one card method. The open state applies to every row of that kind, as `everyPaySelected` does now. If the customer has one of them selected and taps the other, the section is already open on the tapped row, but this is a fresh choice and not a request to fold. Its `isSelected` is not true at that moment, so the section stays open. Before the first tap only the row that is actually selected opens, because the model is read for each row.

Order matters in `onPaymentSelected`. The decision reads the model's selected flag, and subscribers that hear of the method probably change that very flag. So the new state has to be worked out first, while the model still describes the choice before the tap. The assignment already stands at the top of the function, ahead of `notifyDataSetChanged()`, and I keep it there and say why in a comment. If I computed it after the method had gone out, a first tap could look like a repeat tap.

A full sequence shows the difference. The card method starts selected: today the section is hidden, and one tap shows it; with the new rule it starts shown, and one tap folds it. A second tap finds the method selected but the section folded, so it opens again, whereas today that second tap changes nothing. Tapping cash then folds it under both rules. Tapping the card method after that opens it under both rules.

There is a quieter case where the model is not updated after a tap. Suppose the card method is tapped and its `isSelected` stays false. The section opens, because the state is now open whatever the model says, and the button stays unchecked, as it does today. Another tap sees a method that is not marked as selected and opens the section again, so folding simply does not apply. That falls back to today's behaviour and seems the right way to degrade.

I also keep one limit on purpose. Once there has been a tap, a selection made purely in the model no longer opens or closes the section. That is already how `everyPaySelected` works, since it changes only on a tap. Letting the model take over again later would need a rule for which of the two is newer, and it could undo a fold on the next rebind, so I leave it to the taps.

For callers nothing changes in shape. The checkout dialog creates the adapter with the basket controller and the menu store, and that constructor stays as it is. The enum, the state and the helpers are all private. A folding tap still goes through `onPaymentSelected`, so it rebinds the rows and reports the method like any other tap. Whether the dialog does something costly when it hears the same method twice still has to be checked, but a repeated tap already reaches it that way today.

A test should bind a card method with `isSelected` true and no prior tap, and expect both the recycler and the add-card container to be visible, then bind one with false or a null `isSelected` and expect both to be gone. It should tap the selected row twice and expect folded, then open, with the method reported each time. It should also pin a tap on cash folding the section, a tap on a second, unselected card method keeping it open, and a cash row never showing it in any state. The comments that tie the section to the last tapped method need rewording along with the code, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Renders the checkout list of payment methods, with each row's icon, title and subtitle picked
  * from the PaymentMethod's type checks and the MenuStore delivery flag, and reports user actions
- * through three PublishSubjects. Tapping a row's select button records whether the chosen method
- * is EveryPay, rebinds every row and then emits the method. Only EveryPay rows, and only while
- * EveryPay was the last tapped method, show the nested card list and add-card container. That card
- * list is one lazily built EveryPayCardAdapter shared by all EveryPay rows. setCards fills it,
+ * through three PublishSubjects. Tapping a row's select button decides whether the card section is
+ * open, rebinds every row and then emits the method. The card section is the nested card list plus
+ * the add-card container, and only rows whose method passes isEveryPay() can show it. Until the
+ * first tap it is open on a row that the model already marks as selected. After that the taps
+ * decide, and tapping the selected row again folds the section or reopens it. The nested card
+ * list is one lazily built EveryPayCardAdapter shared by all those rows. setCards fills it,
  * flags the first card as pre-selected and starts relaying its selections to cardSelectedSubject.
  */
 package app.checkout
@@ -26,6 +28,28 @@
 class CheckoutPaymentAdapter(val basketController: BasketController, val menuController: MenuStore) : BaseListAdapter() {
 
     /**
+     * What the taps so far say about the card section, which is the nested card list together with
+     * the add-card container. Rows of other payment methods never show it, whatever the value.
+     */
+    private enum class CardSection {
+        /**
+         * No row has been tapped yet, so the section is open on a card method that the model
+         * already marks as selected.
+         */
+        FOLLOWS_SELECTION,
+
+        /**
+         * The last tap chose a card method or reopened its section.
+         */
+        OPEN,
+
+        /**
+         * The last tap chose another kind of method, or folded the section of the selected one.
+         */
+        FOLDED
+    }
+
+    /**
      * Fed from onPaymentSelected after all rows are rebound; a null method is never emitted.
      */
     val selectedPaymentSubject: PublishSubject<PaymentMethod> = PublishSubject.create()
@@ -45,10 +69,11 @@
      */
     private var cards: MutableList<EveryPayCard?>? = mutableListOf()
     /**
-     * Rewritten on every selection and read by each bind, so it decides which EveryPay row shows
-     * its cards.
-     */
-    private var everyPaySelected = false
+     * Rewritten on every tap of a select button and read by each bind through isCardSectionOpen.
+     * Once a row has been tapped it never goes back to FOLLOWS_SELECTION, so a later rebind
+     * cannot undo what the customer folded.
+     */
+    private var cardSection = CardSection.FOLLOWS_SELECTION
     /**
      * Kept so that each setCards call disposes the earlier relay; without this, every call would
      * add another subscriber and each card tap would be emitted once more.
@@ -100,6 +125,41 @@
 
     private fun newCardAdapter(): EveryPayCardAdapter {
         return EveryPayCardAdapter()
+    }
+
+    /**
+     * The model's own view of the selection; a null method or a null isSelected counts as not
+     * selected.
+     */
+    private fun isMarkedSelected(payment: PaymentMethod?): Boolean {
+        return payment?.isSelected?.value ?: false
+    }
+
+    /**
+     * Tells whether the row of this method shows the card list and the add-card container.
+     */
+    private fun isCardSectionOpen(payment: PaymentMethod?): Boolean {
+        if (payment?.isEveryPay() != true) {
+            return false
+        }
+        return when (cardSection) {
+            CardSection.FOLLOWS_SELECTION -> isMarkedSelected(payment)
+            CardSection.OPEN -> true
+            CardSection.FOLDED -> false
+        }
+    }
+
+    /**
+     * Works out the state that a tap on this method leads to. Only a tap on a method that is
+     * already selected and already open folds the section. A tap on a second card method is a
+     * new choice, so it keeps the section open.
+     */
+    private fun cardSectionAfterTap(payment: PaymentMethod?): CardSection {
+        if (payment?.isEveryPay() != true) {
+            return CardSection.FOLDED
+        }
+        val foldsSection = isMarkedSelected(payment) && isCardSectionOpen(payment)
+        return if (foldsSection) CardSection.FOLDED else CardSection.OPEN
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -178,13 +238,15 @@
                 binding.everyPayCardRecycler.adapter = getCardAdapter()
             }
 
-            binding.everyPayCardRecycler.visibility = if (everyPaySelected && payment?.isEveryPay() == true) View.VISIBLE else View.GONE
-            binding.addCardContainer.visibility = if (everyPaySelected && payment?.isEveryPay() == true) View.VISIBLE else View.GONE
+            // The card list and the add-card container always open and fold together.
+            val cardSectionVisibility = if (isCardSectionOpen(payment)) View.VISIBLE else View.GONE
+            binding.everyPayCardRecycler.visibility = cardSectionVisibility
+            binding.addCardContainer.visibility = cardSectionVisibility
 
 
             // A null isSelected leaves the button unchecked; the checked state comes from the
-            // model, not from everyPaySelected.
-            binding.selectButton.isChecked = payment?.isSelected?.value ?: false
+            // model, not from cardSection, so a folded row stays checked.
+            binding.selectButton.isChecked = isMarkedSelected(payment)
             binding.selectButton.debounceClick {
                 onPaymentSelected(payment)
             }
@@ -196,9 +258,11 @@
     }
 
     private fun onPaymentSelected(payment: PaymentMethod?) {
-        everyPaySelected = payment?.isEveryPay() == true
-        // Rebinding every row collapses or expands the EveryPay card section before subscribers
-        // hear of the choice.
+        // Decided before the method is emitted, because it reads the model's selected flag and
+        // subscribers may change that flag when they hear of the choice.
+        cardSection = cardSectionAfterTap(payment)
+        // Rebinding every row is requested here, so the card section opens or folds even if no
+        // subscriber reacts to the choice.
         notifyDataSetChanged()
 
         payment?.let {
